encryptData hands back lowercase hex ciphertext, but nothing in the package can turn that hex back into the original text. Callers that store or receive values produced this way have no way to read them. A matching decryption for that scheme is needed, with the same key rules.

encryptData checks that the key is non-null and exactly 16 characters, and takes its bytes with getBytes("ASCII"). It then runs plain "AES" from the provider over the data's default-charset bytes and returns bytesToHex(...).toLowerCase(). The CBC pair has both directions, encrypt and decrypt. The hex scheme has only one. Its output also cannot be fed to decrypt, which expects B64 text and a different cipher setup, so today such a value is a dead end inside the program.

I want a decryptData that mirrors encryptData exactly. It should apply the same null and 16-character key checks, print the same messages, and return null in the same cases. It should use the same "AES" transformation in DECRYPT_MODE and decode the result with the platform default charset, because encryptData uses data.getBytes() with no charset. Reusing decrypt with a hex front end would be wrong, because that path differs in transformation, IV and charset. To undo bytesToHex I also need a private hexToBytes helper. It parses each pair of digits with Integer.parseInt(..., 16), which accepts both cases, so the uppercase output of bytesToHex and the lowercase output of encryptData both decode. No existing behaviour changes. encryptData and the CBC pair stay as they are.

Two edge cases need handling. An odd-length hex string cannot be real ciphertext, and silently dropping the last digit would hide damaged input. In that case hexToBytes throws IllegalBlockSizeException, which decryptData already declares. Non-hex characters surface as NumberFormatException from parseInt, except a '+' or '-' at the start of a pair, which parseInt accepts as a sign. A wrong key usually ends in BadPaddingException from doFinal, just as in decrypt.

For example, encryptData("abcdefghijklmnop", "hi") yields 32 lowercase hex characters, since the two bytes pad to one block. Today nothing can recover "hi" from that. With the change, decryptData("abcdefghijklmnop", that hex) returns "hi". decryptData(null, x) prints the null-key message and returns null, and a 15-character key prints the length message and returns null. hexToBytes("0AFF") gives {0x0A, (byte)0xFF}, and "0af" throws. A test should pin the round trip with ASCII and non-ASCII text, upper and lower case hex input, and the null returns for bad keys.

@@ -45,6 +45,22 @@
 		}
 		return result.toUpperCase();
 	}	
+
+	/**
+	 * Reverses bytesToHex: "0AFF" or "0aff" gives {0x0A, 0xFF}. An odd number of digits cannot
+	 * be whole ciphertext and throws IllegalBlockSizeException; a non-hex digit throws
+	 * NumberFormatException.
+	 */
+	private static byte[] hexToBytes(String hex) throws IllegalBlockSizeException {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalBlockSizeException("hex length is odd");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		return bytes;
+	}
 	
 	/**
 	 * Reverses encrypt: B64-decodes, decrypts with the same key and IV, then reads the bytes as
@@ -113,4 +129,27 @@
 		byte[] encrypted = cipher.doFinal(data.getBytes());
 		return 	bytesToHex(encrypted).toLowerCase();	
 	}
+
+	/**
+	 * Reverses encryptData: the same key checks (printing and returning null on a bad or null
+	 * key), the same "AES" transformation, and the platform default charset for the text.
+	 */
+	protected static String decryptData(String key,String data) throws UnsupportedEncodingException,
+	InvalidKeyException, NoSuchAlgorithmException,
+	BadPaddingException, IllegalBlockSizeException,
+	NoSuchPaddingException 
+	{
+		if(key == null){
+			System.out.print("Key为空null");
+			return null;
+		}
+		if(key.length()!=16){
+			System.out.print("Key长度不是16位");
+			return null;
+		}
+		SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("ASCII"),"AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		return new String(cipher.doFinal(hexToBytes(data)));
+	}
 }
